A list tile with several artworks still uses its first one as both the main image and the fallback. If that image is unavailable, the fallback points at the same address and cannot help, although the item carries others. The fallback should be a different artwork whenever the item has one. Items with a single artwork, or none, should behave as they do today.

In the artwork tile branch, artworkRef and artworkRef2 both come from ListUtils.elementOrNull(itemParams.artworks), which by the comment above them is the first artwork, if any. So artworkUrl and fallbackUrl always receive the same value. A fallback equal to the primary adds nothing: whatever makes the first address unusable makes the second unusable too, and any further entries in itemParams.artworks are never considered here.

I want the primary to stay exactly as it is and only the choice of artworkRef2 to change. The shortest route would be to take the entry at position 1, but that is weaker than it looks: a list may repeat an address, and then the second entry is the same dead fallback again. Instead I walk the artworks in list order and take the first one whose url is set and differs from the primary's. The walk goes into a small private static method, because a loop with an early exit would clutter a branch that is already long. It returns an ArtworkRef rather than a url, so the existing null-safe assignment to fallbackUrl keeps working untouched.

Take artworks with urls "a", "a", "b". Today artworkUrl is "a" and fallbackUrl is "a"; afterwards artworkUrl is still "a" and fallbackUrl is "b". With only "a", no entry differs, the method hands back the primary, and both fields are "a" as they are now. With an empty list the primary is null, the method returns null before it looks at the list, and both fields stay null.

Two corner cases deserve a decision. If the first artwork exists but its url is null, both fields are null today; with the new rule the primary stays null and the fallback becomes the first url that is set, which seems the better outcome. If the first entry itself is null, I keep both fields null, since without a primary there is nothing to fall back from. Null entries further along and entries without a url are passed over. The method runs each time this part of the body executes, but it is a short scan that depends only on its arguments, so the same artworks always give the same fallback. The comment saying that the first artwork fills both roles becomes false and has to be reworded.

A test should pin down the three lists above, plus the null url in first place, by checking the two addresses on the built source. The one thing I still have to check is how the image loader treats fallbackUrl: by its name it is probably tried when artworkUrl fails, but if the loader also uses it as a lookup key for an image already in memory, a different address could change what shows while the primary loads. The cache mode and the timeout of 550 are not affected.

@@ -97,6 +97,27 @@
         this.capturedC = wrappedYearData;
         this.capturedD = imageSource;
         this.capturedE = listState;
+    }
+
+    /**
+     * Picks the artwork to fall back on when the primary one cannot be shown: the first entry in
+     * list order whose url is set and differs from the primary's. When no entry qualifies the
+     * primary itself is returned, so an item with a single artwork uses it in both roles. Without
+     * a primary there is no fallback either.
+     */
+    private static ArtworkRef fallbackArtwork(List artworks, ArtworkRef primary) {
+        if (primary == null) {
+            return null;
+        }
+        for (Object entry : artworks) {
+            ArtworkRef candidate = (ArtworkRef) entry;
+            // Compared by url rather than by instance, because a repeated address would fail in
+            // the same way as the primary.
+            if (candidate != null && candidate.url != null && !candidate.url.equals(primary.url)) {
+                return candidate;
+            }
+        }
+        return primary;
     }
 
     @Override
@@ -232,12 +253,13 @@
                 ComposeNodeUpdater.set(composer, NodeKeys.MODIFIER, materialized);
                 // The image source is built from the context found in the current composition.
                 SongSourceBuilder songSourceBuilder = new SongSourceBuilder((Context) composer.consume(AndroidLocals.LocalContext));
-                // The first artwork, if any, serves as both the primary and the fallback image. No
-                // artwork leaves both null.
+                // The first artwork, if any, is the primary image. The fallback is the next artwork
+                // with a different url, or the primary again when there is no other. No artwork
+                // leaves both null.
                 ArtworkRef artworkRef = (ArtworkRef) ListUtils.elementOrNull(itemParams.artworks);
                 songSourceBuilder.artworkUrl = artworkRef != null ? artworkRef.url : null;
                 songSourceBuilder.cacheMode = CacheMode.ENABLED;
-                ArtworkRef artworkRef2 = (ArtworkRef) ListUtils.elementOrNull(itemParams.artworks);
+                ArtworkRef artworkRef2 = fallbackArtwork(itemParams.artworks, artworkRef);
                 songSourceBuilder.fallbackUrl = artworkRef2 != null ? artworkRef2.url : null;
                 // The timeout is applied to the builder before build, so the built source carries
                 // it.
